The Series screen shows every series in one long list, and there is no way to narrow it down. Users who want one tournament or tour have to scroll through everything. The series list should support searching: given some typed text, it shows only the series whose name or category contains that text, ignoring case. Clearing the text shows the full list again.

Tapping a filtered row must open the series actually shown. The results must stay correct when the underlying list is refreshed. The adapter's item lookups should also report the real series behind a row instead of nothing.

Right now the adapter is a thin view over the fragment's live_data_list. getCount returns main.live_data_list.size(), and getView reads name, series_category and id straight from main.live_data_list.get(position). Row position and list index are the same thing. getItem returns null and getItemId returns 0, so nothing outside getView can ask which series a row stands for. Nothing here can show a subset of the list, so the fragment has no way to offer a search.

On Android the usual way for a list adapter to support narrowing is to implement Filterable and hand out a Filter from getFilter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing the adapter's internals. I want that interface rather than a custom setter. It is the name a caller would look for, and the fragment can wire it to whatever input it adds later. For now the fragment only constructs the adapter with new ListAdapter_series(this), and that constructor does not change.

The main design question is what the filter stores. I don't want to copy the series objects into a second list, partly because the adapter never names their type, only their fields. Instead I keep a list of Integer positions into main.live_data_list that match the current query. I also add a small resolvePosition helper that maps a row position to a list index. When no query is active, that list is null and resolvePosition returns the position unchanged, so the unfiltered path behaves exactly as it does today. getCount returns the live list size in that case and the number of matches otherwise. getView computes the index once and reads name, series_category and id through it. The click handler still reads the holder, so a tap sends the id and name of the series actually displayed in that row.

Stored positions go stale whenever the fragment changes live_data_list. The fragment probably refreshes the list from the network and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches for the remembered query before calling super. Any refresh re-applies the search against the new contents, and a search stays in effect across reloads. The one contract this relies on is the one BaseAdapter already has: the fragment has to notify after changing the list. If it doesn't, the unfiltered path would already be wrong today.

Threading is the other trap. Filter.performFiltering runs on a worker thread, while the fragment mutates live_data_list on the main thread. Scanning the list in performFiltering could race with a reload. The series list is small, so I let performFiltering only normalise the constraint into a String and carry it in FilterResults.values. publishResults then runs on the main thread, stores the query and calls notifyDataSetChanged, which does the actual scan. All reads of live_data_list stay on the thread that writes it.

Matching lives in findMatches. It trims the query and lowercases it with Locale.ROOT. An empty result after trimming means no filter, so it returns null. Otherwise it walks the list and keeps every index whose name or series_category contains the needle, also lowercased with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default lowercasing of "I" would break matches for "International". A null name or category simply does not match. That mirrors getView's existing tolerance of a null category, which falls back to the gray strip.

Here is an example. Suppose live_data_list holds "Indian Premier League" with category "League" at index 0 and "India tour of Australia" with category "International" at index 1. Today there is no filtering: getCount is 2 and getItem(1) returns null. With the new code, filtering on "intern" gives matches [1]. getCount becomes 1, and row 0 shows "India tour of Australia" with a black strip because its category is "International". Tapping it sends that series' id and name with key "series". Filtering on "INDIA" lowercases to "india" and matches both names, so getCount is 2 again.

If a query is set and a refresh arrives in which neither series matches, the overridden notifyDataSetChanged yields an empty match list and getCount returns 0. Clearing the query with an empty or whitespace-only string sets the matches back to null, so all rows return. I call notifyDataSetChanged rather than notifyDataSetInvalidated even for zero results. The ListView should simply show no rows and keep observing, matching the existing rule that an empty list shows no rows.

getItem now returns main.live_data_list.get(resolvePosition(position)) and getItemId returns the resolved list index. A caller that inspects the clicked item through the ListView callbacks then gets the real series and a stable id tied to its place in the unfiltered list. Today they return null and 0. This is a visible change, but no code in the app can be relying on a null item. I am not making hasStableIds claim anything; the id is only informative.

Several things outside the methods change as well. The class declaration gains implements Filterable. New fields hold the match positions, the current query string and a lazily created Filter, so repeated getFilter calls reuse one instance, as the framework expects. The imports grow by Filter and Filterable from android.widget and by ArrayList, List and Locale from java.util. The header comment has to mention the search behaviour, and the comment on getCount has to describe both cases, because it currently says the count is always the live list size.

A test should pin down several things. With no query, getCount equals the list size and positions map one to one. A mixed-case query matches case-insensitively against both name and category. A null name or category never throws. Whitespace-only queries clear the filter. After the list is replaced and notifyDataSetChanged is called, the matches reflect the new contents rather than old indices. It should also check that the intent fired from a filtered row carries the id of the matched series, not the series at the same position in the unfiltered list.

@@ -3,6 +3,8 @@
  * category, and opens Series_data_activity for the tapped series. The category sets the colour of
  * the row's category strip: black for "International" and gray for anything else, including a
  * missing or empty category. Rows reuse their views through a holder kept in the view's tag.
+ * The list can be narrowed through getFilter(): only series whose name or category contains the
+ * query, ignoring case, are shown, and an empty query shows every series again.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,16 @@
 import com.ixdaRa.ipltodaymatches.R;
 import com.ixdaRa.ipltodaymatches.activity.Series_data_activity;
 
-public class ListAdapter_series extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter_series extends BaseAdapter implements Filterable {
     Series main;
+    // Indexes into live_data_list that match query_str, or null when no query is active.
+    private List<Integer> filtered_positions;
+    private String query_str = "";
+    private Filter series_filter;
 
     public ListAdapter_series(Series main) {
         this.main = main;
@@ -29,18 +41,54 @@
 
     @Override
     public int getCount() {
-        // The row count is the live list size, so an empty list shows no rows.
-        return main.live_data_list.size();
+        // Without a query the row count is the live list size, so an empty list shows no rows;
+        // with a query it is the number of matching series.
+        if (filtered_positions == null) {
+            return main.live_data_list.size();
+        }
+        return filtered_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.live_data_list.get(resolvePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return resolvePosition(position);
+    }
+
+    // Maps a row position to its index in live_data_list.
+    private int resolvePosition(int position) {
+        if (filtered_positions == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
+    // Returns the matching indexes, or null when the query is empty and every series is shown.
+    private List<Integer> findMatches(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = main.live_data_list.size();
+        for (int i = 0; i < size; i++) {
+            if (containsIgnoreCase(main.live_data_list.get(i).name, needle)
+                    || containsIgnoreCase(main.live_data_list.get(i).series_category, needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -72,9 +120,10 @@
             holder = (ViewHolderItem) convertView.getTag();
 
         }
-        holder.series_name_str = main.live_data_list.get(position).name;
-        holder.category_str = main.live_data_list.get(position).series_category;
-        holder.id_str = main.live_data_list.get(position).id;
+        int index = resolvePosition(position);
+        holder.series_name_str = main.live_data_list.get(index).name;
+        holder.category_str = main.live_data_list.get(index).series_category;
+        holder.id_str = main.live_data_list.get(index).id;
         // The null and empty check comes first so equals is never called on null; "International"
         // gives black, while an empty or any other category gives gray.
         if (holder.category_str == null || holder.category_str.isEmpty()) {
@@ -108,4 +157,34 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // live_data_list may have changed, so the matches are rebuilt against it first.
+        filtered_positions = findMatches(query_str);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (series_filter == null) {
+            series_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is carried over; the list is scanned on the main thread,
+                    // where live_data_list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query_str = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return series_filter;
+    }
 }
